The two string fields of the paged list request, parent and page token, each carry their own copy of the code that validates raw bytes as UTF-8 and turns them into text. The byte setters also store straight into the field instead of going through the normal string setter. The conversion should live in one place, and both byte setters should share the plain setter's path, so the fields cannot drift apart.

Today `assignParentBytes` and `assignPageTokenBytes` have the same two-step body. Each calls `AbstractMessageLite.checkByteStringIsUtf8(value)`, then writes `value.toStringUtf8()` directly into `parent_` or `pageToken_`. The plain string setters, `assignParent` and `assignPageToken`, each do their own `value.getClass()` check before storing. So every string field has two separate ways into its backing field. If a rule is later added to one setter, for example some normalisation of the parent, the byte path would skip it unless someone remembers to copy the rule over. A third string field would also need the UTF-8 check pasted in yet again.

I want one private static helper that validates and decodes a `ByteString` and returns the `String`. Each byte setter then becomes a one-line call to its matching string setter with the decoded value. The conversion exists once, and the string setter becomes the single place, apart from the reset method, that writes each field. I considered a different cleanup: collapsing the layer of public static mutators (`setParentBytes`, `setPageTokenBytes` and the rest) that the Builder calls. Those methods are public, and other code in the program may call them, so I leave their names and signatures alone. The duplication sits below them, in the instance methods, and that is where I fix it. I also leave the `getXBytes` getters as they are. Wrapping a single `copyFromUtf8` call in a helper would hide more than it saves.

Behaviour stays the same in every case I can find. For a valid input such as `ByteString.copyFromUtf8("shelves/1")`, `parent_` ends up as "shelves/1" both before and after. A single-byte `ByteString` holding 0xC3 is invalid UTF-8. `checkByteStringIsUtf8` throws `IllegalArgumentException` before any assignment, both now and after, so `parent_` keeps its old value. A null `ByteString` still fails inside the UTF-8 check, so the failure does not move. The only new step is the `getClass()` null check inside `assignParent` and `assignPageToken`. It always passes here, because `toStringUtf8` never returns null. The same holds for the page token field.

Nothing outside the two field sections needs to change. The static wrappers still call `assignParentBytes` and `assignPageTokenBytes` with unchanged signatures, and the Builder still calls those wrappers. The message-info string and the field names it refers to stay untouched, so the wire format and parsing are unaffected. I place the helper just after the parent field's methods, next to its first user, with a short comment. That keeps it near the code it serves, in the file's own comment style.

A test should cover three cases for both fields. First, setting valid UTF-8 bytes through the Builder gives the same value that `getParent` or `getPageToken` return after setting the equivalent string. Second, invalid bytes throw `IllegalArgumentException` and leave the previous value in place. Third, a round trip through `getParentBytes` and `setParentBytes` preserves non-ASCII text such as "é".

@@ -37,8 +37,13 @@
     }
 
     private void assignParentBytes(ByteString value) {
+        assignParent(decodeUtf8(value));
+    }
+
+    /* Validates that the bytes hold UTF-8 text and decodes them for a string field */
+    private static String decodeUtf8(ByteString value) {
         AbstractMessageLite.checkByteStringIsUtf8(value);
-        parent_ = value.toStringUtf8();
+        return value.toStringUtf8();
     }
 
     private int pageSize_;
@@ -81,8 +86,7 @@
     @SuppressWarnings("WeakerAccess")
     public final void assignPageTokenBytes(
             ByteString value) {
-        AbstractMessageLite.checkByteStringIsUtf8(value);
-        pageToken_ = value.toStringUtf8();
+        assignPageToken(decodeUtf8(value));
     }
 
     // Static mutators used by the Builder on its instance
